When a family spending screen is already on the back stack, a new "CreditSDK_family_spending" event only returns to that screen and drops the values in its Bundle. The user to scroll to, the user whose spend limit should open and the add-authorized-user confirmation are all lost, so the user sees the old screen and nothing they asked for.

An event that carries any of these values should show a family spending screen built from them, with only one such screen left on the back stack. The old screen's state may be lost in that case. An event without such values should still return to the existing screen.

The "CreditSDK_family_spending" branch runs the pending transactions and then asks backStackContains whether an entry named "CreditFamilySpendingFragment" exists. If it does, the branch calls popBackStack with that name and flag 0, which removes everything above the entry and keeps the entry itself. Only the else path reads eventArgs, inside the lambda given to openFragment. The values of the event therefore matter only when no family spending screen is open yet, and the present comment even says that they are not applied otherwise.

That is wrong for an event that asks for something specific. Suppose the screen is on the back stack and an event arrives with CreditFamilySpendingFragment.USER_ID_ARG_KEY set to 42. Under the present lines the existing screen comes back with whatever arguments it was first given, and 42 is never read. With the new lines navigateToSpendLimitUserId is 42, so the old entry is popped and a new fragment receives 42. The same loss affects the scroll target and SHOW_ADD_AUTHORIZED_USER_CONFIRMATION_ARG_KEY, where a confirmation simply never appears.

Returning to the existing screen is still right when the event asks for nothing in particular. With an empty Bundle, getInt gives 0 for both ids and getBoolean gives false, so hasRequestedContent is false and the branch still calls popBackStack with flag 0, exactly as now. I therefore keep that path and add a replacement path for events that carry a value, instead of always opening a new screen, which would needlessly throw away the state of a screen the user only wants to go back to.

To decide between the two paths I compare the values with their defaults and do not call containsKey. The fragment already receives 0 when no user is specified, so 0 has that meaning in this branch, and a caller that explicitly puts 0 or false into the Bundle is asking for no more than one that leaves the key out. With containsKey, such a caller would suddenly get a rebuilt screen with nothing different to show. The comparison is with 0 and not a greater-than check, because nothing here says that ids must be positive.

Another option would be to pop back to the existing fragment and hand it the new values. That needs a way to deliver them to a running FamilySpendingFragment, and whether it has one would have to be checked in that class. Its newInstance already takes all three values, so replacing the screen uses a route that exists. The price is that the old instance loses its state, such as its scroll position, which seems acceptable when the event names a different target anyway.

For the replacement I pop with FragmentManager.POP_BACK_STACK_INCLUSIVE, so that the old entry goes along with everything above it. Opening a second screen on top would instead leave two family spending entries, and pressing back would lead to the stale one. I use popBackStackImmediate because openFragment may itself look at the fragments or back stack entries under that tag, which I would have to confirm in BasicNavigationDelegate. Once the pop has finished, the old screen is gone whatever openFragment checks.

The three values now have to be known before the choice is made, so I read them once at the top of the branch and pass the same locals to newInstance. This keeps each key string in a single place, and the decision and the new screen cannot disagree about what the event contained. The fragment itself is still built inside the lambda. The opening comment of the file also needs updating, because it says that an existing screen is always returned to. CreditSDKNavigationDelegate creates this class without arguments, and that keeps working.

Tests should use a real FragmentManager, because the order of pop and open is the point. With the screen open and another screen above it, an empty Bundle should bring back the same fragment instance. A Bundle with only the scroll id, only the spend limit id or only the confirmation flag should each give a new instance holding that value, with exactly one "CreditFamilySpendingFragment" entry left. An explicit 0 together with false should behave like the empty Bundle. With no family spending screen open, every Bundle should still open one.

@@ -4,8 +4,9 @@
  * canHandleNavigationEvent and the when in handleNavigationEvent use the same identifiers, so any
  * other identifier is rejected and, if passed anyway, does nothing. Each screen is built lazily
  * inside the lambda handed to openFragment from BasicNavigationDelegate, under its own string tag.
- * The family spending branch first checks the back stack and returns to an existing screen instead
- * of opening a new one.
+ * The family spending branch first checks the back stack. It returns to an existing screen when the
+ * event asks for nothing specific, and otherwise replaces that screen with a new one built from the
+ * event's values.
  */
 package me.greenlight.credit.ui.navigation.internal
 
@@ -90,31 +91,46 @@
             }
 
             "CreditSDK_family_spending" -> {
+                // Missing keys give 0 for both user ids and false for the confirmation flag, so the
+                // fragment receives 0 rather than null when no user is specified.
+                val scrollToUserId = eventArgs.getInt("CreditFamilySpendingFragment.SCROLL_TO_USER_ID_ARG_KEY")
+                val navigateToSpendLimitUserId = eventArgs.getInt("CreditFamilySpendingFragment.USER_ID_ARG_KEY")
+                val showAddAuthorizedUserConfirmation =
+                    eventArgs.getBoolean("CreditFamilySpendingFragment.SHOW_ADD_AUTHORIZED_USER_CONFIRMATION_ARG_KEY")
+                val hasRequestedContent = scrollToUserId != 0 ||
+                    navigateToSpendLimitUserId != 0 ||
+                    showAddAuthorizedUserConfirmation
+
                 // Pending transactions are run synchronously first so the back stack check below
                 // also sees entries that were committed but not yet executed.
                 fragmentManager.executePendingTransactions()
-                if (backStackContains(
-                        fragmentManager,
-                        "CreditFamilySpendingFragment",
-                    )
-                ) {
+                val isAlreadyOpen = backStackContains(
+                    fragmentManager,
+                    "CreditFamilySpendingFragment",
+                )
+                if (isAlreadyOpen && !hasRequestedContent) {
                     // Flag 0 pops every entry above the named one and keeps the named entry
-                    // itself, so the user returns to the existing family spending screen; this
-                    // event's Bundle values are not applied in that case.
+                    // itself, so the user returns to the existing family spending screen.
                     fragmentManager.popBackStack("CreditFamilySpendingFragment", 0)
                 } else {
+                    if (isAlreadyOpen) {
+                        // The existing screen was built from an earlier event, so it is removed
+                        // together with everything above it. The pop is immediate so that the old
+                        // entry is gone before its replacement is opened under the same tag.
+                        fragmentManager.popBackStackImmediate(
+                            "CreditFamilySpendingFragment",
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE
+                        )
+                    }
                     openFragment(
                         fragmentManager,
                         containerId,
                         "CreditFamilySpendingFragment",
                     ) {
-                        // Missing keys give 0 for both user ids and false for the confirmation
-                        // flag, so the fragment receives 0 rather than null when no user is
-                        // specified.
                         FamilySpendingFragment.Companion.newInstance(
-                            scrollToUserId = eventArgs.getInt("CreditFamilySpendingFragment.SCROLL_TO_USER_ID_ARG_KEY"),
-                            navigateToSpendLimitUserId = eventArgs.getInt("CreditFamilySpendingFragment.USER_ID_ARG_KEY"),
-                            showAddAuthorizedUserConfirmation = eventArgs.getBoolean("CreditFamilySpendingFragment.SHOW_ADD_AUTHORIZED_USER_CONFIRMATION_ARG_KEY")
+                            scrollToUserId = scrollToUserId,
+                            navigateToSpendLimitUserId = navigateToSpendLimitUserId,
+                            showAddAuthorizedUserConfirmation = showAddAuthorizedUserConfirmation
                         )
                     }
                 }
